The snow effect is meant to be paced per block: a caller passes an occurance value so that a block lets a few calls go by before it has a chance to spawn snow. Today every block shares one counter in the proxy. With several snowy blocks nearby, each block's calls count towards the others' thresholds. Blocks can then spawn sooner than their own occurance allows, and the rate depends on how many neighbours happen to be ticking. Each block position should keep its own count. That bookkeeping must not grow without limit or carry over into another world.

Right now generateSnowParticles increments a single int field, occuranceCounter, on every call. It compares that field against the occurance argument and sets it back to 0 when the one-in-two coin flip succeeds. The field's own comment admits it is shared by every block that calls this proxy. The header comment says the same thing from the other side: the spawn rate depends on how often callers invoke the method. The proxy is loaded by class name as the client proxy, so there is probably a single instance, and every block in the client world goes through that one counter.

That sharing defeats what the occurance argument seems to promise. The comment above the threshold check says that with occurance 3, calls 1 and 2 never spawn. That holds only if one block is the only caller. Suppose two blocks A and B alternate, both with occurance 3. A's first call takes the counter to 1, B's first call takes it to 2, and A's second call takes it to 3. So A may already spawn on its second call. If the flip fails, B's second call is also at or above the threshold. Add more blocks and each call lands wherever the other blocks left the counter, so whether a block may spawn no longer follows its own count against the occurance it passed. A block can also pass a different occurance from its neighbours and have the neighbours' calls push it along.

What I want is one counter per block position. A block's spawning should then depend only on its own call history. For a lone caller the behaviour stays exactly as it is, and for crowded areas it becomes predictable.

The natural structure is a HashMap from BlockPos to Integer. BlockPos compares and hashes by its coordinates, so any BlockPos with the same x, y and z finds the same entry. I store an immutable copy built with the same three-coordinate BlockPos constructor the method already uses for the neighbours. A caller might hand in a position object it later moves, and a mutated key would break the map. For removal, any BlockPos with equal coordinates works, so passing pos straight through is fine.

I could keep the int field and just add the map, or key by something cheaper such as a packed long. A packed long would need a conversion I do not want to depend on here. The map of BlockPos keeps the code readable and reuses what the file already does.

The reset changes shape. Instead of writing 0 back, I remove the entry when the flip succeeds. The next call for that position finds no entry and starts at 1, exactly what 0 plus 1 gave before. Removing rather than zeroing also means the only entries held are positions that have counted at least once since their last spawn. That keeps the map small in normal play.

There are still two ways the map could leak. Positions whose block is broken or unloaded before it spawns keep their partial count forever. Counts from one world would also carry over into the next after a dimension change or a new save. For the first, I cap the map at a fixed number of tracked positions. When a new position arrives and the map already holds that many, I clear everything and start again. That briefly restarts every block's count, which at worst delays a few puffs of snow by a couple of calls. That is a fair price for a hard bound. For the second, I remember the world the counters were gathered in and clear the map whenever a call arrives with a different world. Holding a plain World reference in a long-lived proxy would keep an unloaded world alive, so I hold it through a WeakReference. The reference starts empty, so the first call always initialises it.

The counting goes into two small private helpers. One advances and returns the count for a position, handling the world check and the cap. The other forgets a position after it spawns. The body of generateSnowParticles then reads almost as before. It takes a local occuranceCounter from the first helper and calls the second where it used to zero the field. The threshold check and the coin flip stay as they are. These helpers are private, and the public proxy methods keep their signatures, so the common proxy and the blocks calling it are unaffected.

The new code needs imports for HashMap, Map and WeakReference from the standard library. They go at the top, ahead of the mod's own imports.

Three comments become false and need mending. The header sentence about a counter in the proxy instance now has to describe per-position counters and when they are dropped. The field comment about sharing is replaced along with the field. The comment above the threshold check needs to talk about a position's counter and its calls. Its worked example becomes true in general rather than only for a lone caller.

Edge cases. A position that spawns is removed, so a block that spawns often never sits in the map for long. If occurance is 1 or less, every call is already at the threshold, same as today. The cap clears only when a genuinely new position is added to a full map, never on an existing key, so a steady set of blocks below the cap is never disturbed. Switching worlds clears before the lookup, so the first call in the new world counts 1. Everything still happens inside the existing check on field_74362_aa being 0, so when that check fails nothing is counted, as before.

One thing I deliberately leave alone is that all four snow particles are built before the counter check, drawing from world.field_73012_v each time. Moving that would change the random sequence and is a separate matter from the counting.

Worked example with occurance 3, blocks A and B alternating, starting fresh. Under the present lines, A's second call sees a counter of 3 and may spawn. With per-position counters, A's second call sees 2 and cannot spawn. A's third call sees 3 and flips the coin. A single block calling alone sees 1, 2, 3 in both versions, with identical outcomes.

A test should pin down four things. Two interleaved positions each need their own occurance calls before their first chance to spawn. A successful spawn restarts only that position's count. A call with a different World clears prior counts. And the map never grows past the cap.

@@ -2,12 +2,17 @@
  * Client-side implementation of the CommonProxy hooks: render and model registration, the key
  * handler on the FML bus, colour handlers at init, and snow and vapor particle effects around a
  * block. The two particle methods spawn only when Minecraft's field_74362_aa setting is 0.
- * generateSnowParticles keeps a counter in this proxy instance across calls, so the spawn rate
- * depends on how often callers invoke it. The state mappers and custom model locations must be
+ * generateSnowParticles keeps a separate counter for each block position, so a block's spawn
+ * rate depends only on how often it is called for itself; the counters are dropped when the
+ * world changes or too many positions pile up. The state mappers and custom model locations must be
  * registered before models load; the model names used here match the sapling ResourceLocation
  * fields.
  */
 package com.mimenix.mod.proxy;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mimenix.mod.blocks.BlockCorn;
 import com.mimenix.mod.blocks.BlockOliveLeaves;
@@ -44,9 +49,21 @@
 	private static ResourceLocation olive_sapling_texture = new ResourceLocation("chef:olive_sapling");
 
 	/**
-	 * Counts snow calls since the last spawn; it is shared by every block that calls this proxy.
-	 */
-	private int occuranceCounter;
+	 * Upper bound on tracked positions; when a new position would go past it, every counter is
+	 * dropped and counting starts over.
+	 */
+	private static final int MAX_TRACKED_POSITIONS = 4096;
+
+	/**
+	 * Counts snow calls since the last spawn, separately for each block position that calls this
+	 * proxy. A position is removed once it spawns.
+	 */
+	private final Map<BlockPos, Integer> occuranceCounters = new HashMap<BlockPos, Integer>();
+
+	/**
+	 * The world the counters were gathered in; held weakly so an unloaded world can be collected.
+	 */
+	private WeakReference<World> occuranceWorld = new WeakReference<World>(null);
 
 	@Override public void registerRenders(){
 		ModBlocks.registerRenders();
@@ -99,15 +116,15 @@
 			Particle particleSnowWest = new ParticleSnow(world, posXWest, pos.func_177956_o()+0.300D + world.field_73012_v.nextFloat()/3, pos.func_177952_p() + world.field_73012_v.nextFloat(), motionXWest, motionY, motionZWest, gravity);
 			Particle particleSnowNorth = new ParticleSnow(world, pos.func_177958_n()+world.field_73012_v.nextFloat(), pos.func_177956_o()+0.300D + world.field_73012_v.nextFloat()/3, posZNorth, motionXNorth, motionY, motionZNorth, gravity);
 
-				occuranceCounter++;
-
-	        // The counter resets only when the coin flip succeeds, so once it reaches occurance
-	        // each later call has a one-in-two chance; with occurance 3, calls 1 and 2 never
-	        // spawn.
+			int occuranceCounter = nextOccuranceCount(world, pos);
+
+	        // A position's counter resets only when the coin flip succeeds, so once it reaches
+	        // occurance each later call for that position has a one-in-two chance; with occurance
+	        // 3, calls 1 and 2 for a position never spawn, whatever other blocks do meanwhile.
 	        if(occuranceCounter >= occurance){
 				// 1 in 2
 				if((world.field_73012_v.nextInt(2) == 0)){
-			        occuranceCounter = 0;
+			        resetOccuranceCount(pos);
 					
 					// north
 			        if((stateNorthUp.func_177230_c() == Blocks.field_150350_a) || (stateNorthUp.func_177230_c().func_180646_a(stateNorthUp, world, posNorthUp) == Block.field_185506_k)){
@@ -166,6 +183,33 @@
         }
     }
 	
+	/**
+	 * Advances and returns the snow counter for pos. All counters are dropped first when world is
+	 * not the one they were gathered in, or when pos is new and MAX_TRACKED_POSITIONS positions
+	 * are already held.
+	 */
+	private int nextOccuranceCount(World world, BlockPos pos){
+		if(occuranceWorld.get() != world){
+			occuranceCounters.clear();
+			occuranceWorld = new WeakReference<World>(world);
+		}
+		BlockPos key = new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+		Integer count = occuranceCounters.get(key);
+		if(count == null && occuranceCounters.size() >= MAX_TRACKED_POSITIONS){
+			occuranceCounters.clear();
+		}
+		int next = (count == null) ? 1 : count + 1;
+		occuranceCounters.put(key, next);
+		return next;
+	}
+
+	/**
+	 * Forgets the snow counter for pos after it spawns, so the next call for pos counts from 1.
+	 */
+	private void resetOccuranceCount(BlockPos pos){
+		occuranceCounters.remove(pos);
+	}
+
 	@Override @SideOnly(Side.CLIENT)
 	public void setCustomStateMappers(){
 		// The mango leaves use BlockOliveLeaves' two properties as well, so both leaves blocks
